The marsitem command always gives exactly one item and silently ignores anything after the type name, even though its own help text advertises an `[aantal]` argument. Admins who need a stack of materials or keys must repeat the command many times. Accept an optional amount after the type. Reject amounts that are not numbers, below one, or above what fits in one stack of that item, with a clear message.

Today `onCommand` reads only `args[0]`, and a comment says outright that later arguments have no effect. It normalizes the name through `MarsItems.normalize`, builds the stack with `MarsItems.create`, and hands that stack straight to `addItem`. The stack's amount is whatever `create` returns, which is presumably one. Meanwhile `showHelp` prints `/give marsplugin:<type> [aantal]`, so the player is told about an amount that this command never reads. With `/marsitem red_copper 32` the player gets a single red_copper, and the `32` vanishes without any message.

The natural place to read the amount is right after the unknown-type check. At that point `item` is known to be non-null, so the limit can come from the item itself. I cap the amount at `item.getMaxStackSize()` rather than a fixed 64. A weapon or armor piece probably has a max stack of one, and setting a larger amount on such a stack would produce an over-stacked item. Looping to add several copies would also work, but it would grow the method for a case admins rarely need. A cap tied to the item keeps every given stack valid and tells the admin the real limit. The type check stays ahead of the amount check, so `/marsitem foo 5` still answers with "Onbekend item" and the help list, exactly as it does now.

Parsing uses `Integer.parseInt` on `args[1]`. A `NumberFormatException` produces "Ongeldig aantal: " followed by the raw argument. Zero, negative values and values above the max produce "Aantal moet tussen 1 en N liggen." Every new exit returns true, like the rest of the method, so Bukkit's usage text still never appears. Arguments after the second are still ignored. `parseInt` accepts a leading plus sign, so `+3` means 3, which is harmless.

Some examples. `/marsitem red_copper 32` now gives a stack of 32 and confirms with "Je hebt ontvangen: 32x " plus the display name, assuming the material stacks to at least 32. `/marsitem titanium_sword 3` likely answers "Aantal moet tussen 1 en 1 liggen." and gives nothing. `/marsitem red_copper abc` answers "Ongeldig aantal: abc". `/marsitem red_copper` with no amount behaves as before: one item and the unchanged confirmation text, because the `Nx ` prefix only appears when the amount is above one.

The help gets a line showing the real syntax, `/marsitem <type> [aantal]`, right under the header. The existing lines stay as they are. The file header and the inline comment that claim only one item and only the first argument are rewritten so they stay true. A test should pin down several cases: no amount still yields one item, a valid amount sets the stack size, and non-numeric, zero and over-max amounts leave the inventory untouched with the matching message. It should also check that an unknown type with a bad amount still reports the unknown type first.

@@ -1,5 +1,6 @@
 /*
- * Gives the admin player who runs the command one custom item chosen by name. The sender must pass
+ * Gives the admin player who runs the command a custom item chosen by name, optionally several at
+ * once when an amount follows the name (capped at the item's max stack size). The sender must pass
  * AdminPermissions.requireAdmin and must be a player. Then MarsItems normalizes the first argument
  * and builds an ItemStack from it. A null stack counts as an unknown type and is answered with the
  * item list. Every path returns true, so Bukkit never falls back to printing the command's usage
@@ -41,7 +42,8 @@
             return true;
         }
         
-        // Only the first argument is read; anything after it has no effect on what is given.
+        // The first argument picks the type and an optional second argument sets the amount;
+        // anything after that has no effect on what is given.
         String itemType = MarsItems.normalize(args[0]);
         
         ItemStack item = MarsItems.create(itemType);
@@ -54,10 +56,28 @@
             return true;
         }
         
+        int amount = 1;
+        if (args.length >= 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("Ongeldig aantal: " + args[1]);
+                return true;
+            }
+            // Capped at the item's own stack size so no over-stacked items are ever handed out.
+            int max = item.getMaxStackSize();
+            if (amount < 1 || amount > max) {
+                player.sendMessage("Aantal moet tussen 1 en " + max + " liggen.");
+                return true;
+            }
+        }
+        item.setAmount(amount);
+        
         player.getInventory().addItem(item);
         // The confirmation names the item by its display name rather than the type string the
-        // player typed.
-        player.sendMessage("Je hebt ontvangen: " + item.getItemMeta().getDisplayName());
+        // player typed, prefixed with the amount when more than one is given.
+        String prefix = amount > 1 ? amount + "x " : "";
+        player.sendMessage("Je hebt ontvangen: " + prefix + item.getItemMeta().getDisplayName());
         return true;
     }
     
@@ -67,6 +87,7 @@
      */
     private void showHelp(Player player) {
         player.sendMessage("=== Mars Custom Items ===");
+        player.sendMessage("/marsitem <type> [aantal]");
         player.sendMessage("/give marsplugin:<type> [aantal]");
         player.sendMessage("Wapens: titanium_sword, alien_blade, plasma_blaster, nebula_bow, quantum_sword");
         player.sendMessage("Armor: quantum_helmet, quantum_chestplate, quantum_leggings, quantum_boots");
